The gallery tests pin down each behaviour at a single point and leave the neighbouring cases open. Only the first cell's pending tag is checked. The second screen size checks the column count but not the box width or the gap. The stale-load race is covered in one finishing order only. The "only cached" result is never shown to be reusable. The detail screen is checked for the second photo alone. Cover the other finishing orders, a double rebind, cache sharing between cells, the second grid's sizes and every cell's detail screen, so that regressions in these paths get caught.

The file drives the gallery with paused executors so each test chooses when the thumbnail loads finish. That control is what makes the ordering cases worth testing. Today the file uses it only once: `aLateLoadDoesNotLandOnACellReboundToAnotherPhoto` rebinds cell 0 to photo 1 on a second executor, finishes `later` first and then `background`, and checks that the cell shows photo 1. That covers one of two orders. The opposite order, where the stale photo-0 result arrives while the cell is still waiting for photo 1, is the case a tag check most often gets wrong. A careless implementation could clear the tag or set the old drawable there.

I want to state the opposite order as its own test. The rebind retags the cell with photo 1's URL. By the naming in the file (position 0 carries `photo_1_thumb.jpg`), that URL is `FOLDER + "photo_2_thumb.jpg"`. When `finishLoads(background)` runs first, the photo-0 result compares against that tag, fails, and should leave the tag alone. So between the two finishes the tag should still read photo 1's URL. After `finishLoads(later)`, the cell should show photo 1 and its tag should be null, which matches the first test's claim that a landed load clears the tag. With the present lines neither intermediate state is checked. With the new test, the run is pinned at both points: tag equal to photo 1's URL after `background`, then photo 1 shown and tag null after `later`.

Writing those URLs by hand each time gets noisy. I'll add a small static helper that maps a position to `FOLDER + "photo_" + (position + 1) + "_thumb.jpg"`. That gives `photo_1_thumb.jpg` for 0, which is the literal the first thumbnail test already asserts. I leave that literal assertion as it is rather than replacing it with the helper. The literal is an independent check that the helper's formula is right. Swapping it out would make the test check the helper against itself. The helper is package-visible and static like `cell` and `photoIn`, so other test classes could reuse it. I'll mention it in the class comment beside the ones already named there. `startGallery`, `cell`, `FOLDER` and `photoIn` keep their names and signatures, so the wallpaper tests that call them compile and behave as today.

A second race is worth pinning: a cell rebound twice before anything finishes. I'll rebind cell 0 to photo 1 and then photo 2, both queued on `later`, and check that the tag now carries photo 2's URL. Then I finish `later` and after it `background`. The paused executor runs its queue in order and the main looper delivers the posts in order. So photo 1's result meets a tag for photo 2 and is only cached. Photo 2's result matches, lands and clears the tag. The original photo-0 result arrives last, meets a null tag, and is only cached as well. The expected end state is photo 2 shown and a null tag. If the adapter happens to cancel the superseded task, the outcome is the same, so the test doesn't depend on that detail.

The existing race test's comment says the late photo-0 result "is only cached". Nothing checks that the cached copy is actually usable. I'll extend that test rather than start another. After both finishes, the executor override still points at `later`. Binding the cell back to position 0 should then be a cache hit. `later` should have no queued tasks and the cell should show photo 0 at once. This makes "only cached" a checked claim, and that claim is the whole reason for caching results that fail the tag check. I won't assert anything about the tag after that hit. The existing cache-hit check only says a hit sets the cached drawable and queues nothing. What a hit does to the tag is probably left unchanged, but I don't want to pin it.

The thumbnail test has a related gap. It shows that rebinding the same cell to the same photo reuses the drawable. It doesn't show that the cache belongs to the URL rather than to the cell. After the loads finish, I'll bind cell 1 to position 0. No task should be queued on `background`, and cell 1's thumbnail should hold the very same drawable object as cell 0's, checked with `assertSame` against the `loaded` reference the test already keeps.

In that same test only cell 0 is checked while its load is still pending. I'll add a loop over the remaining positions. Each should have a null drawable and carry its own URL as the tag before `finishLoads`. This costs nothing and would catch an adapter that tags every cell with the first URL, or draws something before its load finishes.

For the grid test, the first configuration checks the column count, the box width (1000 / 4 = 250) and the 2 px gap. The second configuration checks only the column count. The comment gives the rule: 1080 / 360 divides evenly, so there are three columns. The same rule as the first case then makes each box 1080 / 3 = 360. I'll keep the gallery built under the second qualifiers in a local variable. Then I assert three columns as before, a thumbnail width of 360, and the same 2 px gap between the first two children. This keeps the column assertion exactly as strong as it was and adds the two size checks the first configuration already has.

For the detail screen, the tap test covers position 1 only. An off-by-one in the click listener or in the detail's index lookup could still pass for a middle item, especially if position 0 happens to be the default. The up test's comment already says the detail falls back to photo 0 without the extra. I'll add a test that loops over every listed photo. It clicks the cell, takes the next started intent, checks `index_position` equals the position, builds the detail screen from that intent, and checks through `photoShown` that it shows the matching photo. I'll use `getNextStartedActivity` once per click, which consumes one intent each time, so a single gallery suffices for the loop.

Inside that loop I'll also press Up on each detail screen and check that the started intent targets the gallery. The existing Up test builds the detail without an extra, so it only proves Up works from photo 0. The loop extends that to every photo. I won't repeat the CLEAR_TOP flag check there, since the existing test already pins it and the point here is the target.

I considered a single parameterized runner for the index cases. Robolectric's parameterized runner would mean a second test class or restructuring this one, and the loop gives the same coverage with the helpers already in place. I also thought about testing a configuration change on a live activity so the grid re-fits. That would depend on how the activity handles recreation, which I'd have to check first, and the two separate qualifier setups already pin the fitting rule. So I leave it.

The edge cases I'm watching are all about ordering and identity. In the opposite-order test, `background` also holds the loads for cells 1 and 2, which land on their own cells. That doesn't touch cell 0's tag, so the intermediate assertion stays sound. In the double-rebind test, the end state doesn't depend on whether the stale photo-1 result or the photo-0 result reaches the cache first. In the cache-sharing check, `assertSame` only holds if the cache returns the stored drawable itself, which the existing same-cell `assertSame` already relies on.

No existing assertion is dropped or weakened. The column assertion for 1080 is kept, only routed through a local, and the comment above it grows to state the box width it now also checks. The class comment gains a sentence for the new helper.

@@ -3,7 +3,8 @@
  * while the gallery is set up queue on a paused executor, so each test decides when loads finish.
  * finishLoads then runs the queued work and idles the main looper so each onPostExecute lands.
  * Photos are identified by sampling a decoded bitmap's top-left pixel against COLOURS, and other
- * test classes reuse startGallery, cell, FOLDER and photoIn.
+ * test classes reuse startGallery, cell, FOLDER and photoIn. thumbUrl names the tag a cell carries
+ * while its thumbnail is still loading.
  */
 package com.evretec.northernlights;
 
@@ -73,6 +74,11 @@
 		return cell.itemView.findViewById(R.id.thumbnail);
 	}
 
+	/** The URL a cell bound to position carries as its tag until that photo's thumbnail lands. */
+	static String thumbUrl(int position) {
+		return FOLDER + "photo_" + (position + 1) + "_thumb.jpg";
+	}
+
 	/** Which listed photo a view shows: the one of the nearest colour, as JPEG shifts it a little. */
 	static int photoShown(ImageView view) {
 		return photoIn(((BitmapDrawable) view.getDrawable()).getBitmap());
@@ -113,9 +119,13 @@
 		RecyclerView grid = gallery.recyclerView;
 		// The decoration's half gaps, one on each neighbour, meet here to make 2 px.
 		assertEquals(2, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
-		// 1080 / 360 has none: three columns.
+		// 1080 / 360 has none: three columns, each box a full 1080 / 3, with the same 2 px gap.
 		RuntimeEnvironment.setQualifiers("w1080dp-h1920dp-mdpi");
-		assertEquals(3, columns(startGallery()));
+		Gallery90422 wider = startGallery();
+		assertEquals(3, columns(wider));
+		assertEquals(360, thumbnail(cell(wider, 0)).getLayoutParams().width);
+		RecyclerView widerGrid = wider.recyclerView;
+		assertEquals(2, widerGrid.getChildAt(1).getLeft() - widerGrid.getChildAt(0).getRight());
 	}
 
 	@Test
@@ -126,6 +136,11 @@
 		// drawable and carries its URL as its tag.
 		assertNull(first.getDrawable());
 		assertEquals(FOLDER + "photo_1_thumb.jpg", first.getTag());
+		// Every other cell waits the same way, each tagged with its own photo's URL.
+		for (int i = 1; i < COLOURS.length; i++) {
+			assertNull(thumbnail(cell(gallery, i)).getDrawable());
+			assertEquals(thumbUrl(i), thumbnail(cell(gallery, i)).getTag());
+		}
 		finishLoads(background);
 		for (int i = 0; i < COLOURS.length; i++) {
 			assertEquals(i, photoShown(thumbnail(cell(gallery, i))));
@@ -136,6 +151,11 @@
 		gallery.adapter.onBindViewHolder(cell(gallery, 0), 0);
 		assertFalse(background.hasQueuedTasks());
 		assertSame(loaded, first.getDrawable());
+		// The cache belongs to the URL, not the cell: binding the second cell to photo 0 hands it
+		// the very drawable the first cell shows, again without queuing a task.
+		gallery.adapter.onBindViewHolder(cell(gallery, 1), 0);
+		assertFalse(background.hasQueuedTasks());
+		assertSame(loaded, thumbnail(cell(gallery, 1)).getDrawable());
 	}
 
 	@Test
@@ -152,6 +172,46 @@
 		// second, fails the tag check and is only cached.
 		finishLoads(background);
 		assertEquals(1, photoShown(thumbnail(cell)));
+		// The dropped photo-0 result was still cached, so binding the cell back to photo 0 is a
+		// hit that shows it at once and queues nothing on later.
+		gallery.adapter.onBindViewHolder(cell, 0);
+		assertFalse(later.hasQueuedTasks());
+		assertEquals(0, photoShown(thumbnail(cell)));
+	}
+
+	@Test
+	public void anOldLoadFinishingFirstLeavesTheCellWaitingForItsNewPhoto() {
+		Gallery90422 gallery = startGallery();
+		RecyclerView.ViewHolder cell = cell(gallery, 0);
+		PausedExecutorService later = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(later);
+		gallery.adapter.onBindViewHolder(cell, 1);
+		assertEquals(thumbUrl(1), thumbnail(cell).getTag());
+		// This time the photo-0 result lands first. The cell's tag is photo 1's URL, so the result
+		// fails the tag check, the tag stays, and the cell keeps waiting.
+		finishLoads(background);
+		assertEquals(thumbUrl(1), thumbnail(cell).getTag());
+		finishLoads(later);
+		assertEquals(1, photoShown(thumbnail(cell)));
+		assertNull(thumbnail(cell).getTag());
+	}
+
+	@Test
+	public void aCellReboundTwiceBeforeAnyLoadEndsOnItsLastPhoto() {
+		Gallery90422 gallery = startGallery();
+		RecyclerView.ViewHolder cell = cell(gallery, 0);
+		PausedExecutorService later = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(later);
+		gallery.adapter.onBindViewHolder(cell, 1);
+		gallery.adapter.onBindViewHolder(cell, 2);
+		assertEquals(thumbUrl(2), thumbnail(cell).getTag());
+		// later runs its loads in order: photo 1's result finds the tag on photo 2 and is only
+		// cached, then photo 2's result lands and clears the tag. The original photo-0 result,
+		// finishing last, no longer matches the tag and is only cached too.
+		finishLoads(later);
+		finishLoads(background);
+		assertEquals(2, photoShown(thumbnail(cell)));
+		assertNull(thumbnail(cell).getTag());
 	}
 
 	@Test
@@ -169,6 +229,22 @@
 	}
 
 	@Test
+	public void everyCellOpensTheDetailOnItsOwnPhotoAndUpLeadsBack() {
+		Gallery90422 gallery = startGallery();
+		for (int i = 0; i < COLOURS.length; i++) {
+			cell(gallery, i).itemView.performClick();
+			Intent opened = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(i, opened.getIntExtra("index_position", -1));
+			Gallery90422_Content detail = Robolectric.buildActivity(Gallery90422_Content.class, opened).setup().get();
+			assertEquals(i, photoShown(detail.findViewById(R.id.photo)));
+			// Up from whichever photo is open still leads back to the gallery.
+			detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			Intent up = shadowOf(detail).getNextStartedActivity();
+			assertEquals(Gallery90422.class.getName(), up.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void upClosesTheTopScreenAndLeadsTheDetailBackToTheGallery() {
 		Gallery90422 gallery = startGallery();
 		assertTrue((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
